Callers of the section loader can only say whether a cached copy may be used, and two common needs cannot be expressed. A caller that wants whatever is stored on the device still triggers a server call when nothing is stored. A caller that needs fresh sections can silently get old local ones after a network error, even when it passes false for fallback. Let callers ask for stored sections only, with no server call, or for server sections only, with network errors passed on. Existing calls must behave exactly as they do today.

The loader has two sources, the server and local storage, and the choice between them hangs on one flag. With `useCache` true and a cached copy present, `loadLocal` starts true and the server is skipped. In every other case the block guarded by `if (!loadLocal)` runs and the server is asked. After a failed response, the error is thrown only if it is not a network error or if `hasCache` is false, so a network failure with a copy on the device ends in local data.

That leaves two gaps. `useCache` is a preference and not a limit, because a missing copy leads straight to the network. An offline screen or a quick preview that wants only what is on the device has no way to say so. In the other direction, a caller that must have current sections cannot refuse the fallback.

The signature of `loadSections` makes the second gap more awkward, because it has a `fallback` parameter that looks like the answer. Neither decision reads it: `loadLocal` is computed from `useCache && hasCache`, and the throw condition looks only at `isNetworkError` and `hasCache`. A caller that passes false gets the same fallback as one that passes true.

The obvious move is to make `fallback` count, but I don't want to do that. I know of a continuation class in the program that calls `loadSections` with both flags false, and other callers may pass false without expecting any effect. Honouring the flag now would turn results they get today into exceptions. It would also solve only half of the problem, since device-only loading would need a third Boolean, and three Booleans allow combinations that mean nothing.

I prefer one value that names the permitted behaviour. `SectionLoadPolicy` has four entries: `CACHE_FIRST` and `SERVER_FIRST` are the two behaviours that exist now, while `SERVER_ONLY` and `CACHE_ONLY` are the new ones. Its `of` function maps `useCache` true to `CACHE_FIRST` and false to `SERVER_FIRST`, so the old flag is translated in a single place.

The Boolean forms of `fetchSections` and `loadSections` keep their names, parameters and return types and delegate to new overloads that take a policy. The overloads differ in parameter types, so existing calls resolve as before, from Kotlin and from Java. I also state in the comment on the Boolean `loadSections` that `fallback` has no effect and point to `SERVER_ONLY`, because the present signature promises something that the function does not do.

Take an app with a cached copy while the network is down, and a call of `loadSections(app, false, false)`. Today `hasCache` is true and `loadLocal` is false, so the server is asked and fails with a network error. The condition `!isNetworkError || !hasCache` is then false on both sides, nothing is thrown, and the caller gets local data. That call maps to `SERVER_FIRST` and goes the same way afterwards. With `SERVER_ONLY`, the search for a copy is skipped, `hasCache` stays false, the right side of the condition is true, and the error is thrown.

Now take an app with nothing stored and a call with `useCache` true. Today `true && false` gives false for `loadLocal`, and the server is called. `CACHE_FIRST` keeps that. Under `CACHE_ONLY`, `prefersCache` is true and `hasCache` is false, so `loadLocal` is also false, but the extra test on the policy keeps the server block from running. `result` keeps its initial null, which the return type already allows, and the new `fetchSections` overload passes null on as well.

For `CACHE_ONLY` it is tempting to set `loadLocal` to true without checking for a copy. I keep the check, because the code that reads local data has so far run only after a copy was found, and reading a section file that does not exist probably fails instead of giving null. `SERVER_ONLY` is the one policy for which the check has no use, so it is skipped there. That saves a lookup, and it is also what makes the unchanged throw condition give the right answer. Since that link is easy to miss, the comment above the condition spells it out.

The side effects need no special handling. `lastFetchTime` starts at -1 and, as its comment says, that value skips the sync-time update when no server call is made, so a `CACHE_ONLY` load does not pretend that the app was just synced. A successful `SERVER_ONLY` load enters the same server block as before. It therefore still saves fresh data to the cache; the policy limits where the returned sections come from, not what gets stored. The descriptions of the policy say so, because "server only" could be read as "leave the cache alone".

The comment at the top of the file also has to change. It says that the server is called unless the caller allows the cache and a copy exists, and that a network error falls back whenever there is a copy. Neither sentence holds for all four policies, and neither does the claim that `loadSections` always begins by looking for a cached copy.

Tests should cover each policy with and without a stored copy, using a fake remote that counts its calls. `CACHE_ONLY` must make no call in either case and must return null when nothing is stored or when `localStore` is null. `SERVER_ONLY` must throw the network error even though a copy exists, and must return a result tagged 1 on success. Two more cases should pin the compatibility: the Boolean `loadSections` with `useCache` false falls back to a result tagged 2 after a network error for both values of `fallback`, and with `useCache` true and no copy it still asks the server.

@@ -1,9 +1,11 @@
 /*
  * Loads an app's sections from the server or from local storage and returns them in a
- * ServiceResult tagged 1 for server data or 2 for local data. loadSections first checks whether a
- * cached copy exists in the database or in a section file. It calls the server unless the caller
- * allows the cache and a copy exists. Fresh data is saved to the cache and makes the stored file
- * obsolete, and a network error falls back to local data only when a copy exists. Any returned
+ * ServiceResult tagged 1 for server data or 2 for local data. A SectionLoadPolicy decides which of
+ * the two sources may be used. Unless only the server is allowed, loadSections first checks whether
+ * a cached copy exists in the database or in a section file. It then calls the server unless the
+ * policy puts the cache first and a copy exists, or allows the cache alone. Fresh data is saved to
+ * the cache and makes the stored file obsolete, and a network error falls back to local data only
+ * when the policy allows it and a copy exists. Any returned
  * payload then updates the app's metadata, list sections are prepared with the app's flag, and the
  * fetch time is recorded.
  */
@@ -12,19 +14,66 @@
 import com.zoho.creator.a.localstorage.impl.db.ZCDatabase
 import okio.FileSystem
 
+/**
+ * Says where the returned sections may come from. Whenever the server answers, the fresh data is
+ * saved to the cache, whichever policy is used.
+ */
+enum class SectionLoadPolicy {
+    /** Uses the cached copy when one exists and calls the server otherwise. */
+    CACHE_FIRST,
+
+    /** Calls the server and falls back to the cached copy on a network error. */
+    SERVER_FIRST,
+
+    /** Calls the server and throws every error, even when a cached copy exists. */
+    SERVER_ONLY,
+
+    /** Uses the cached copy and never calls the server; there is no result without a copy. */
+    CACHE_ONLY;
+
+    companion object {
+        /**
+         * Returns the policy that matches the Boolean flag of the older load functions.
+         */
+        fun of(useCache: Boolean): SectionLoadPolicy = if (useCache) CACHE_FIRST else SERVER_FIRST
+    }
+}
+
 class SectionRepository(val remote: OutputType, val localStore: DbMigrationHolder?) {
     /**
      * Returns only the content, or null when loadSections yields no result.
      */
     suspend fun fetchSections(app: AppDetails, useCache: Boolean): SectionContent? {
-        val result = loadSections(app, useCache, true)
+        return fetchSections(app, SectionLoadPolicy.of(useCache))
+    }
+
+    /**
+     * Returns only the content from the sources that [policy] allows, or null when loadSections
+     * yields no result.
+     */
+    suspend fun fetchSections(app: AppDetails, policy: SectionLoadPolicy): SectionContent? {
+        val result = loadSections(app, policy)
         return (result?.data as SectionsPayload?)?.content
     }
 
+    /**
+     * Loads cache first or server first, depending on [useCache]. [fallback] has no effect: a
+     * network error always falls back to an existing cached copy here. Callers that must not get
+     * local data use [SectionLoadPolicy.SERVER_ONLY] instead.
+     */
     suspend fun loadSections(app: AppDetails, useCache: Boolean, fallback: Boolean): ServiceResult? {
+        return loadSections(app, SectionLoadPolicy.of(useCache))
+    }
+
+    /**
+     * Loads the sections from the sources that [policy] allows. The result is null when only local
+     * data may be used and none is found.
+     */
+    suspend fun loadSections(app: AppDetails, policy: SectionLoadPolicy): ServiceResult? {
         val store = localStore
         var hasCache = false
-        if (store != null) {
+        // SERVER_ONLY never uses a cached copy, so it does not look for one
+        if (store != null && policy != SectionLoadPolicy.SERVER_ONLY) {
             val cache = store.primary as SectionCache
             val dao = cache.primary as SectionDao
             val name = CacheNames.cachedName(cache.database as ZCDatabase, app)
@@ -40,9 +89,11 @@
         // Stays -1 when no server call is made, which skips the sync-time update at the end.
         var lastFetchTime = -1L
         var result: ServiceResult? = null
-        // A cached copy is used without asking the server only when the caller allows it
-        var loadLocal = useCache && hasCache
-        if (!loadLocal) {
+        // A cached copy is used without asking the server only when the policy prefers the cache
+        val prefersCache = policy == SectionLoadPolicy.CACHE_FIRST || policy == SectionLoadPolicy.CACHE_ONLY
+        var loadLocal = prefersCache && hasCache
+        // CACHE_ONLY never calls the server; without a cached copy its result stays null
+        if (!loadLocal && policy != SectionLoadPolicy.CACHE_ONLY) {
             val response = remote.fetch(app)
             lastFetchTime = response.timestamp
             if (!response.isFailed()) {
@@ -86,7 +137,8 @@
                 if (!isNetworkError) {
                     response.reportFailure()
                 }
-                // Only a network failure with a cached copy falls back to local data
+                // Only a network failure with a cached copy falls back to local data. hasCache is
+                // always false for SERVER_ONLY, so that policy throws every error.
                 if (!isNetworkError || !hasCache) {
                     throw error
                 }
